Payment listeners learn only one of three app-level codes after a WeChat payment: 101, 117 or 102. Every failure that is not a user cancel becomes 102, and WeChat's own error code and error text are dropped, so a screen cannot tell failures apart or show a useful message. The "PAY_RESULT_ACTIVITY" broadcast should also carry the raw WeChat error code, and the error text when WeChat supplies one. Existing receivers must keep working unchanged, and the emit and toasts must stay as they are.

Today onResp handles a type-5 response by switching on resp.errCode. ERR_OK, ERR_USER_CANCEL and everything else each build an Intent with the action "PAY_RESULT_ACTIVITY", put one int extra under that same name (101, 117 or 102), send it through BroadcastUtil, emit "PAY_RESULT" with the same int, and show a toast. Only the app's condensed code leaves this method. resp.errCode is read to choose the branch and then thrown away, and resp.errStr is never read.

The missing detail comes from the default branch. It catches every code that is neither ERR_OK nor ERR_USER_CANCEL, so many different WeChat outcomes become the same 102. Take a response whose errCode is something other than those two, with errStr set to a short description. Today the receiver gets action "PAY_RESULT_ACTIVITY" with extra 102 and nothing more. A receiver on the result screen has no way to show WeChat's explanation or to treat an authentication failure differently from a generic one.

The broadcast is the right carrier for the extra detail. It is an Intent, so it can take more extras without changing anything a current receiver reads. A receiver that asks for "PAY_RESULT_ACTIVITY" still gets 101, 117 or 102. The "PAY_RESULT" emit passes a bare int to EmitUtil, and I do not know its signature beyond that call. Changing its payload would probably break listeners elsewhere, so I leave it exactly as it is. The toast texts also stay unchanged, because the request is about listeners, not about what the user sees.

The three branches repeat the same five lines with different values, so adding two extras in each place would triple the new code and invite drift. I pull the shared work into one private method, notifyPayResult(int result, BaseResp resp, String tip). It builds the intent, adds the result code, WeChat's errCode and, when present, errStr, then sends the broadcast, emits and toasts. Each branch then becomes a single call with its own code and toast text. The order stays broadcast, then emit, then toast, as in the current branches.

I also considered giving the receiver the whole BaseResp. It is not Parcelable in this SDK, though, and copying all of its fields would go beyond what is asked. errCode and errStr are what distinguish failures, so those are the two I forward. I keep the existing extras exactly as they are and do not rename the action or the result extra, since receivers register for that action string.

Receivers need stable names to read the new extras, so I add public constants. ACTION_PAY_RESULT holds "PAY_RESULT_ACTIVITY", the value already used for both the action and the result extra, so nothing on the wire changes. EXTRA_WX_ERR_CODE and EXTRA_WX_ERR_STR name the two new extras, with values prefixed "PAY_RESULT_" so they cannot collide with unrelated extras. These are names receivers must use, which is why they are public. The EmitUtil key "PAY_RESULT" stays a literal because it belongs to a different channel.

The success branch needs care. Its work runs inside a Runnable handed to ThreadUtil.schedule with a one-second delay, and then inside another Runnable passed to runOnUiThread. Calling notifyPayResult from there means the anonymous class captures resp. To keep this compiling on source levels that require captured locals to be final, I mark the onResp parameter final. That is a compatible change for an interface override, and no caller is affected. The delay, the UI-thread hop and the existing comment about finish() already having run all remain true, so that comment needs no change.

On edge cases, errStr is often null or empty when the payment succeeds or is cancelled. I put EXTRA_WX_ERR_STR only when errStr is non-null and non-empty, so a receiver can treat a missing extra as "no text from WeChat". A getStringExtra call returns null in that case and should not be read as an empty message. EXTRA_WX_ERR_CODE is always present for type-5 responses, because errCode is an int and always has a value. Responses of other types never reach notifyPayResult and still just fall through to finish(), as now.

With the new code, the earlier example becomes an intent with action "PAY_RESULT_ACTIVITY", extra "PAY_RESULT_ACTIVITY" = 102, extra "PAY_RESULT_WX_ERR_CODE" = that raw code, and extra "PAY_RESULT_WX_ERR_STR" = WeChat's description. It is followed by emit("PAY_RESULT", 102) and the toast "微信支付失败", the same as before. A successful payment gives 101 plus an error code equal to ERR_OK, and usually no text extra, still after the one-second delay.

The class header comment says each branch sends a broadcast, an emit and a toast. That stays true, but I extend it to mention the extra detail on the broadcast, so a reader knows where to look for the raw WeChat outcome. The helper gets its own short doc comment listing what it sends.

A test should feed onResp a stubbed type-5 BaseResp for each of the three branches and capture the broadcast intent. It should check that the "PAY_RESULT_ACTIVITY" int extra is still 101, 117 or 102, that the error-code extra equals the stub's errCode, and that the text extra is absent when errStr is null or empty and equal to it otherwise. It should also confirm that the emitted value and the toast text are unchanged, that the success path fires only after the scheduled delay, and that a non-type-5 response sends nothing and still finishes the activity.

@@ -3,7 +3,8 @@
  * notifications. Both onCreate and onNewIntent pass the current intent to api.handleIntent, which
  * calls back into onResp. For a type-5 response, the error code picks one of three branches. Each
  * branch sends a "PAY_RESULT_ACTIVITY" broadcast, a "PAY_RESULT" emit with code 101, 117 or 102,
- * and a toast.
+ * and a toast. The broadcast also carries WeChat's raw error code and, when WeChat supplies one,
+ * its error text, so receivers can tell different failures apart.
  */
 package com.ant.health.wxapi;
 
@@ -26,6 +27,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Broadcast action, also the name of the extra carrying the app's result code (101, 117 or 102). */
+    public static final String ACTION_PAY_RESULT = "PAY_RESULT_ACTIVITY";
+    /** Broadcast extra carrying the raw WeChat error code of the payment response. */
+    public static final String EXTRA_WX_ERR_CODE = "PAY_RESULT_WX_ERR_CODE";
+    /** Broadcast extra carrying WeChat's error text; absent when the response has none. */
+    public static final String EXTRA_WX_ERR_STR = "PAY_RESULT_WX_ERR_STR";
 
     IWXAPI api;
     Context context;
@@ -51,7 +59,7 @@
 
     @Override public void onReq(BaseReq req) {}
 
-    @Override public void onResp(BaseResp resp) {
+    @Override public void onResp(final BaseResp resp) {
         // 5: 微信支付的回调
         if (resp.getType() == 5) {
             switch (resp.errCode) {
@@ -63,33 +71,18 @@
                         @Override public void run() {
                             runOnUiThread(new Runnable() {
                                 @Override public void run() {
-                                    Intent intent = new Intent("PAY_RESULT_ACTIVITY");
-                                    intent.putExtra("PAY_RESULT_ACTIVITY", 101);
-                                    BroadcastUtil.sendBroadcast(intent);
-
-                                    EmitUtil.emit("PAY_RESULT", 101);
-                                    TipsUtil.showToast("微信支付成功");
+                                    notifyPayResult(101, resp, "微信支付成功");
                                 }
                             });
                         }
                     }, 1000, TimeUnit.MILLISECONDS);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消支付
-                    Intent intent = new Intent("PAY_RESULT_ACTIVITY");
-                    intent.putExtra("PAY_RESULT_ACTIVITY", 117);
-                    BroadcastUtil.sendBroadcast(intent);
-
-                    EmitUtil.emit("PAY_RESULT", 117);
-                    TipsUtil.showToast("微信支付取消");
+                    notifyPayResult(117, resp, "微信支付取消");
                     break;
                 // Any error code other than ERR_OK or ERR_USER_CANCEL lands here and reports 102.
                 default:
-                    Intent intent1 = new Intent("PAY_RESULT_ACTIVITY");
-                    intent1.putExtra("PAY_RESULT_ACTIVITY", 102);
-                    BroadcastUtil.sendBroadcast(intent1);
-
-                    EmitUtil.emit("PAY_RESULT", 102);
-                    TipsUtil.showToast("微信支付失败");
+                    notifyPayResult(102, resp, "微信支付失败");
                     break;
             }
         }
@@ -97,4 +90,22 @@
         // each onResp.
         finish();
     }
+
+    /**
+     * Sends the "PAY_RESULT_ACTIVITY" broadcast and the "PAY_RESULT" emit for one payment result,
+     * then shows the toast. Besides the app's own result code, the broadcast carries WeChat's
+     * error code and, when present, its error text.
+     */
+    private void notifyPayResult(int result, BaseResp resp, String tip) {
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        intent.putExtra(ACTION_PAY_RESULT, result);
+        intent.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            intent.putExtra(EXTRA_WX_ERR_STR, resp.errStr);
+        }
+        BroadcastUtil.sendBroadcast(intent);
+
+        EmitUtil.emit("PAY_RESULT", result);
+        TipsUtil.showToast(tip);
+    }
 }
